The send-again countdown on the code screen starts over at the full four minutes every time the screen's view is rebuilt. This happens when the rider comes back to it from the back stack, rotates the phone, or returns after the app was restored from the background. The rider then waits longer than needed before asking for a new code, and the label no longer matches when the last code was sent. The countdown should carry on from where it actually stands, and send-again should be offered at once if the wait already ran out meanwhile.

Today the countdown is tied entirely to the view. At the end of initViews, which onCreateView calls for every new view, the code calls startCountDownTimer(SEND_AGAIN_SECONDS) without a condition. onDestroyView cancels the timer. Nothing records when the countdown began or when it should end. Any path that builds a fresh view therefore sends the rider back to a 240-second wait.

There are several such paths. One is a rotation, where the whole fragment is rebuilt from saved state and all its fields start from zero. Another is a return from the back stack, where the fragment instance survives but its view is inflated again. The third is a restore after the process was killed in the background. In every case the label restarts from four minutes, although the code was sent earlier. The comment above the call says the first code was sent just before the screen opened, and that is only true the first time.

Take an example. The screen opens and the rider looks away for 100 seconds, then rotates the phone. With the present lines the new view calls startCountDownTimer(240). The first tick gets 240000 ms, which is 240 seconds, and the label is formatted with 4 and 0. With the change the fragment knows the countdown ends 140000 ms from now. The first tick floors that to 140 seconds and shows 2 and 20. If the rider comes back from the back stack after five minutes, the present code again makes them wait 240 seconds. The new code finds no time left and shows the send-again text with the label enabled.

The fix is to keep the moment sending is allowed, not the timer. I add a sendAgainDeadline field on the fragment, measured on SystemClock.elapsedRealtime(). elapsedRealtime is monotonic and keeps counting while the device sleeps, so wall-clock changes do not move it. Because the field lives on the fragment and not the view, a view rebuilt from the back stack sees it unchanged. For a rebuilt fragment I write it into the saved-state bundle in onSaveInstanceState and read it back in a new onCreate override. Both overrides call super first, so whatever BaseFragment does there probably still runs.

I considered saving the remaining milliseconds instead of a deadline. That would freeze the countdown while the fragment sits in saved state, and the rider would get back every second spent away. A wall-clock deadline from System.currentTimeMillis would survive a reboot, but it jumps whenever the user or the network changes the clock. So the deadline stays on elapsedRealtime, and I handle its one weakness separately.

That weakness is a reboot. elapsedRealtime starts again from zero, so a deadline saved before the reboot can look hundreds of seconds or more in the future. To bound this I also store sendAgainLength, the length in milliseconds the countdown was started with, and save it next to the deadline. When a view resumes, the time left is the smaller of deadline minus now and that length. A stale deadline therefore costs at most one full wait, never more than the presenter originally asked for. When the cap does apply, I also move the deadline to now plus the capped time, so the next rebuild counts from the corrected value.

startCountDownTimer stays the entry point the presenter uses. Its signature and its meaning in seconds do not change, so the presenter's restarts after a send-again behave as before. It now fixes sendAgainLength and sendAgainDeadline, then hands the milliseconds to a private runCountDown. That method keeps the cancel-then-replace rule and its comment, disables the label, and builds the CountDownTimer with the same onTick formatting. The only difference is that it takes milliseconds, so a resumed countdown can run for a length that is not a whole number of seconds. The enabled state and text that onFinish set move into showSendAgainAllowed, because the resume path needs them too when the deadline already passed while no view existed.

initViews decides between the two paths with the zero sentinel. A deadline of zero means no countdown was ever started, which is the first view after newInstance, so it starts the full SEND_AGAIN_SECONDS as today. Any other value goes to resumeCountDown. The sentinel is safe: elapsedRealtime is never zero once the device is running, and even a zero-second restart from the presenter stores a nonzero deadline.

There are some edge cases. When the time left is zero or negative, no timer is created, and the label gets the send-again text and is enabled immediately. In that case countDownTimer may still hold the timer that onDestroyView cancelled, which does no harm, because the next runCountDown cancels it again before replacing it. A resume with a fraction of a second left, say 400 ms, builds a short timer. Its first tick floors to zero seconds and onFinish follows shortly. The existing guarantee still holds: the old view's timer is cancelled in onDestroyView, so it cannot write to a label that is gone or enable sending early on the new one.

The restart after a send-again still works the same. The presenter calls startCountDownTimer with whatever length it chooses. The deadline and length are overwritten, and any rebuild after that resumes the new countdown rather than the first one. The presenter itself is created fresh in every initViews, so it keeps no timing state. That is why the fragment is the right owner of the deadline.

Nothing a caller sees changes. newInstance still takes the phone number and puts it in the arguments, and TAG is untouched, so the phone-authentication screen opens this one exactly as before. The sign-in tests wait for this class to appear and then to be replaced, and the first view still starts the full wait as it does now. The new bundle keys are private saved state of this fragment only, and no server or stored setting depends on them.

The header comment promises one timer at a time, replaced on restart and cancelled with the view. That is still true, so I keep it and add a sentence saying the moment sending is allowed is kept apart from the timer and survives rebuilt views. The comment at the end of initViews now also covers the resume case, since it would otherwise claim every view follows a code sent just before.

A test should pin down three things. First, rebuilding the view after some time resumes with less than the full wait: recreate the fragment after advancing the clock and check the label's minutes and seconds. Second, a rebuild after the deadline shows the send-again text with the label enabled. Third, a saved deadline far beyond the saved length, as after a reboot, is capped at that length and not honoured as is. A further check is useful: after the presenter restarts the countdown, a rebuild resumes the new deadline and not the original one.

@@ -3,12 +3,15 @@
  * presenter. It lets the rider ask for a new code once a countdown ends. The presenter drives the
  * screen through the view methods: loading state, a restarted countdown, a wrong-code error and
  * the next screen it picks. One CountDownTimer at a time writes the send-again label; it is
- * replaced on each restart and cancelled with the view.
+ * replaced on each restart and cancelled with the view. The moment sending is allowed again is
+ * kept apart from the timer, so a rebuilt view, or a fragment restored after a rotation or a
+ * process restart, resumes the countdown where it stands instead of waiting the full time again.
  */
 package lordatro.phone_authentication.verify;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +44,28 @@
      * Seconds before the first send-again is allowed, that is four minutes.
      */
     private static final long SEND_AGAIN_SECONDS = 240;
+    /**
+     * Saved-state keys for the running countdown: when it ends, on the
+     * {@link SystemClock#elapsedRealtime()} clock, and how long it was started for.
+     */
+    private static final String KEY_SEND_AGAIN_DEADLINE = "send_again_deadline";
+    private static final String KEY_SEND_AGAIN_LENGTH = "send_again_length";
 
     PresenterVerifyCode presenter;
     private String phone;
     private EggedPinEntryEditText codeEt;
     private TextView sendAgainTv;
     private CountDownTimer countDownTimer;
+    /**
+     * When sending again is allowed, on the elapsedRealtime clock. Zero until the first countdown
+     * starts. It lives on the fragment, not the view, so a view rebuilt from the back stack keeps it.
+     */
+    private long sendAgainDeadline;
+    /**
+     * Length in milliseconds of the countdown that set sendAgainDeadline. A restored deadline never
+     * leaves more than this to wait.
+     */
+    private long sendAgainLength;
 
     /**
      * The number goes in the arguments so it is kept if the fragment is recreated. initViews reads
@@ -58,6 +77,16 @@
         args.putString(ARG_PHONE, phone);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt after a rotation or a process restart picks up the countdown it had.
+        if (savedInstanceState != null) {
+            sendAgainDeadline = savedInstanceState.getLong(KEY_SEND_AGAIN_DEADLINE);
+            sendAgainLength = savedInstanceState.getLong(KEY_SEND_AGAIN_LENGTH);
+        }
     }
 
     @Nullable
@@ -81,8 +110,12 @@
             presenter.onValidateClicked(phone, codeEt.getText().toString());
         });
         sendAgainTv.setOnClickListener(v -> presenter.onSendAgainClicked(phone));
-        // The first code was sent just before this screen opened.
-        startCountDownTimer(SEND_AGAIN_SECONDS);
+        // The first code was sent just before this screen opened, so the first view starts the
+        // full wait. A view rebuilt later resumes the countdown already running.
+        if (sendAgainDeadline == 0)
+            startCountDownTimer(SEND_AGAIN_SECONDS);
+        else
+            resumeCountDown();
     }
 
     @Override
@@ -95,6 +128,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SEND_AGAIN_DEADLINE, sendAgainDeadline);
+        outState.putLong(KEY_SEND_AGAIN_LENGTH, sendAgainLength);
+    }
+
+    @Override
     public void doBackPress() {
         if (getActivity() != null)
             getActivity().getSupportFragmentManager().popBackStack();
@@ -114,12 +154,36 @@
 
     @Override
     public void startCountDownTimer(long seconds) {
+        // The deadline is fixed here, once per restart, so a later view counts down to the same
+        // moment instead of starting over.
+        sendAgainLength = seconds * 1000;
+        sendAgainDeadline = SystemClock.elapsedRealtime() + sendAgainLength;
+        runCountDown(sendAgainLength);
+    }
+
+    /**
+     * Continues the countdown stored on the fragment. The time left is capped at the length it was
+     * started with: elapsedRealtime starts again from zero after a reboot, and a deadline saved
+     * before it would otherwise look far away.
+     */
+    private void resumeCountDown() {
+        long now = SystemClock.elapsedRealtime();
+        long left = Math.min(sendAgainDeadline - now, sendAgainLength);
+        if (left > 0) {
+            sendAgainDeadline = now + left;
+            runCountDown(left);
+        } else {
+            showSendAgainAllowed();
+        }
+    }
+
+    private void runCountDown(long millis) {
         // A restart replaces the running timer. Without the cancel, two timers would write the
         // label and the older one's onFinish would enable sending early.
         if (countDownTimer != null)
             countDownTimer.cancel();
         sendAgainTv.setEnabled(false);
-        countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left, split into minutes and seconds for the label: 125400 ms
@@ -130,10 +194,14 @@
 
             @Override
             public void onFinish() {
-                sendAgainTv.setText(R.string.verify_code_send_again);
-                sendAgainTv.setEnabled(true);
+                showSendAgainAllowed();
             }
         }.start();
+    }
+
+    private void showSendAgainAllowed() {
+        sendAgainTv.setText(R.string.verify_code_send_again);
+        sendAgainTv.setEnabled(true);
     }
 
     @Override
